On the screen for naming or renaming a portfolio, a typed name can only be submitted by reaching up to the done item in the toolbar. The keyboard's own Enter key has no part in it. Enter should do what the done item does, under the same conditions, and its key should read as "next" when a plain new portfolio continues to the edit screen and as "done" otherwise. Plain Enter should no longer break the line. When the name cannot be submitted, Enter should do nothing and leave the keyboard open. One press must submit only once.

The screen has one text field and one thing to do with it, yet the setup of that field only attaches listeners for text changes and focus. Nothing there reacts to an editor action, so the key a user naturally presses after typing a name has no meaning to this fragment. The only way to finish is the toolbar item.

The comment on canSave says it removes line breaks, which suggests that the field can contain them and that its layout probably uses a multi-line input type. With such a type, Android tells the keyboard not to offer an action on Enter and to insert a line break instead. So adding a listener alone is probably not enough: the soft keyboard might never send an action to listen for.

There are two ways to deal with that. Calling setSingleLine would do it, but it also changes how the field lays out and displays its text, which nobody asks for. setRawInputType with the multi-line flag cleared only changes the type reported to the keyboard and leaves the key listener and the layout alone. I take the second. If the layout turns out not to use the flag, clearing it is harmless.

The IME options deserve the same care. The layout may carry flags of its own, such as one about fullscreen editing, so I read the current options, clear the action bits and the flag that suppresses the Enter action, and put my action in. Everything else survives.

Which action to show depends on what submitting does. A new portfolio without content data moves on to PortfolioEditFragment, so a "next" key is the honest label. A rename, or a new portfolio that arrives with content data, is saved from this screen, so "done" fits. The test is an empty portfolioId together with a null contentData, and the setup has to run after the arguments have been read; onCreateView is the natural place, and it also covers a view that is built again.

For the submission itself I want no second copy of the rules. The done branch already disables the item before it sends anything and then picks the rename or the create path. The fragment is also driven elsewhere by calling onOptionsItemSelected with an item whose id is action_done, so that method is already a usable entry point. Passing it doneMenuItem gives Enter the same outcome as a tap, including any click log that branch writes. Pulling the whole branch out into a method would move a lot of working code for the same result.

The menu framework never delivers a tap on a disabled item, but a direct call skips that protection. So the keyboard path must check isEnabled itself. This is also what stops a double submission: the first press runs the done branch, which calls doneMenuItem.setEnabled(false), and a second press finds the item disabled and returns. The comment at that line speaks only of repeated taps, so I widen it to cover the key.

The enabled state alone is not quite sufficient. The text watcher calls invalidateOptionsMenu, which requests a rebuild of the menu, and that rebuild probably happens a little later. Someone who types one character too many and hits Enter at once could meet an item that is still enabled for the previous text. Calling canSave at the moment of the press closes that gap, since it reads the field directly.

canSave has one looseness that matters here: as its comment says, it does not trim, so spaces count toward the length. Take a new portfolio and a field holding three spaces. The rule accepts it as far as length goes, so the done item can be enabled, and going through the menu handler would probably hide the keyboard and then achieve nothing. With the new lines the trimmed text is empty, the method returns first, and the keyboard stays open. I leave canSave as it is, because changing it would alter when the toolbar item is enabled.

Now an ordinary case. In rename mode the portfolio is called "Growth" and the user changes it to "Growth 2" and presses Enter. Today no code here answers that key, and with a multi-line type the field would end up with a line break after the 2. Afterwards the listener receives IME_ACTION_DONE, the item is enabled, the trimmed text is not empty, canSave accepts the changed name, and the done branch runs as if the item had been tapped. If the user leaves "Growth" untouched, canSave refuses it because it equals originalName, so Enter has no effect.

Physical keyboards need separate handling. For an Enter key, Android calls the listener with a KeyEvent and no specific action id, on the press, on automatic repeats and again on the release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for all of them, so that a held key does not submit again and the release is not passed on. The numeric pad's Enter counts as the same key. Any other action id returns false and keeps its default handling.

Two situations leave Enter inert on purpose. Before the options menu has been created doneMenuItem is null, and then there is nothing to stand in for, so the method returns. And after a failed rename the comment in the done branch says onPushError re-enables the input field only, so the item stays disabled until something enables it again, such as typing that rebuilds the menu. Enter follows the item in that case too. Making the two behave differently would be harder to explain than the wait itself.

Existing callers are unaffected by signature: the new methods are private, canSave keeps its body, and the done branch keeps its statements. The class comment and the comment on canSave describe the done item as the only way to submit, so both gain a mention of the keyboard.

A test should pin the behaviour through the field. With a valid new name and the menu created, onEditorAction with the expected action should leave doneMenuItem disabled, and a second call should start nothing more. Three spaces, or an unchanged name in rename mode, should leave the item as it was. A key event with ACTION_UP should be consumed without submitting. Finally, the action bits of getImeOptions should be "next" for a plain new portfolio and "done" when an id or content data is passed in.

@@ -5,22 +5,27 @@
  * rebuilds the options menu, so canSave decides whether the done item is enabled. On done, a
  * rename goes through the presenter with a rename callback, a new portfolio with content data is
  * created through the presenter, and a plain new portfolio moves to PortfolioEditFragment with the
- * chosen name. Page-view and click logs are sent along the way, and onResume leaves the screen
- * when the user is not logged in.
+ * chosen name. The keyboard's enter key does the same as the done item while that item is
+ * enabled. Page-view and click logs are sent along the way, and onResume leaves the screen when
+ * the user is not logged in.
  */
 package app.bbs.post;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -220,6 +225,9 @@
                 }
             });
 
+            // Needs portfolioId and contentData, which were read from the arguments above.
+            setUpKeyboardSubmit();
+
             nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -365,8 +373,9 @@
     }
 
     /**
-     * The rule for enabling the done item. Unlike the text watcher it removes line breaks without
-     * trimming, so spaces count toward the length.
+     * The rule for enabling the done item, also applied when the name is submitted from the
+     * keyboard. Unlike the text watcher it removes line breaks without trimming, so spaces count
+     * toward the length.
      */
     public final boolean canSave() {
         String currentName = nameEditText.getText().toString();
@@ -380,6 +389,76 @@
 
         // In rename mode the text must also differ from the existing portfolio name.
         return !currentName.equals(originalName) && textLegal;
+    }
+
+    /**
+     * Lets the user finish from the keyboard. The enter key becomes a next key when a plain new
+     * portfolio moves on to PortfolioEditFragment, and a done key when the name is saved from this
+     * screen.
+     */
+    private void setUpKeyboardSubmit() {
+        boolean movesOn = TextUtils.isEmpty(portfolioId) && contentData == null;
+        final int submitAction = movesOn ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+
+        // With a multi-line type the keyboard offers a line break instead of an action. Only the
+        // type reported to the keyboard changes here, not the layout of the field.
+        nameEditText.setRawInputType(
+                nameEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        // Other flags that the layout may have set are kept.
+        int imeFlags = nameEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        nameEditText.setImeOptions(imeFlags | submitAction);
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A physical key reports its press, repeats and release. All are consumed, but
+                    // only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                if (actionId == submitAction) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Acts as a tap on the done item, or does nothing and leaves the keyboard open when the name
+     * cannot be submitted.
+     */
+    private void submitFromKeyboard() {
+        // The item is disabled while a submitted name is being handled, so a second press stops
+        // here.
+        if (doneMenuItem == null || !doneMenuItem.isEnabled()) {
+            return;
+        }
+
+        // The menu may not have been rebuilt yet for the latest text, so the text itself is
+        // checked as well. canSave alone would let a name of only spaces through.
+        boolean blank = nameEditText.getText().toString().trim().isEmpty();
+        if (blank || !canSave()) {
+            return;
+        }
+
+        onOptionsItemSelected(doneMenuItem);
     }
 
     public final void logClick(String button) {
@@ -437,8 +516,8 @@
                     return true;
                 }
 
-                // Disabled before the request so repeated taps do not submit twice; onPushError
-                // re-enables the input field only.
+                // Disabled before the request so repeated taps or presses of the enter key do not
+                // submit twice; onPushError re-enables the input field only.
                 doneMenuItem.setEnabled(false);
 
                 // Rename reloads the portfolio detail and passes the trimmed name to
